Curve detection measures curves well only when a long straight follows them. On an S-bend, the first curve's length and radius take in the road up to the opposite turn, and the second curve misses its opening turn. A curve that runs to the end of the route is lost, and the last point is never considered.

However a curve ends, it should stop at its last bend, with length, angle and radius covering only that stretch. An opposite turn should start the next curve. Turns that qualify today only because of the road after them should no longer be reported.

The walk in findCurveSegments opens a curve at the first step that turns by 5 degrees or more, then grows its angle and length step by step. Two things close it: a straight run longer than 50 m, or a turn in the opposite direction. Only the first gets any care. It moves the end back to the last bending vertex and takes the trailing edges off the length. The second just stamps i + 1 as the end and keeps whatever length and angle have piled up so far.

That matters because the radius is derived from length over angle. Up to 50 m of near-straight road between two halves of an S-bend goes into the first curve's length, so the radius comes out larger than the bend really is. The file's summary says a curve survives the later filter only up to a radius of 200 m, so an inflated radius can hide a real bend as well as misdescribe it.

The flip also wastes a turn. The triple that reveals the opposite direction closes the old curve and sets isCurve to false, but nothing opens a new curve with it. The next bending step does that, so the second half of an S-bend starts at least one vertex late and lacks the angle of its own first turn. With the requirement of more than 8 indexes, losing one vertex can mean losing the curve.

The end of the route has two gaps. The loop stops at total - 3, which leaves the last point out of every triple. After the loop, a curve that is still open is simply forgotten. A route that finishes inside a bend, or within 50 m after one, therefore reports nothing for it, however long and sharp it is.

There is a smaller flaw in the long-straight case too. The trailing edges come off the length, but the small angles of those same steps stay in the change angle. The reported angle then describes a longer stretch than the reported end index does, and the radius divides a trimmed length by an untrimmed angle.

All of these come from not having one definition of where a curve ends. I take the one the long-straight case already uses, the last bending vertex, and apply it to every ending. I keep that index in lastBend, set to i + 1 at each bending step, instead of reconstructing it from a count of straight steps. The count needs a different offset in each case: at a flip the last bend is i minus the count, while at a long straight it is i + 1 minus the count.

For the length I considered carrying the existing trimming loop over to the other two endings. The running total reaches a different point in each of them, so each would need its own starting index. Once the start and the end are known, the length is just the sum of the edges between them. Summing in closeCurve, and only for curves that span enough points, removes the bookkeeping from the walk. For a curve ended by a long straight this gives the same length as today, apart from floating-point rounding.

The angle cannot be recovered from two indexes so cheaply, so I hold back the near-straight part in longSegAngle. If the curve bends on in the same direction, that amount joins the curve together with the new turn, so gentle steps in the middle still count as they do now. If the curve ends instead, the amount is dropped when the next bend resets it.

Take an S-bend with points 10 m apart. Steps 10 to 19 turn right by 10 degrees each, steps 20 and 21 are straight, steps 22 to 31 turn left by 10 degrees each, and a long straight follows. Today the first curve runs from 10 to 23 with 100 degrees and 130 m, a radius of about 74.5 m. The second runs from 23 to 32 with 90 degrees and 90 m. With the last-bend rule the first is 10 to 20 and the second 22 to 32, each with 100 degrees, 100 m and a radius of about 57.3 m, which is what two mirrored bends should give.

For the route end, take 23 points at the same spacing, with 10-degree turns at steps 10 to 20. Today the walk stops after step 19 and returns an empty list. With the bound at total - 2, step 20 takes part, the last bend is vertex 21, and the curve left open is closed there: 10 to 21, 110 degrees, 110 m. The final edge, from 21 to 22, lies beyond the last bend and stays out, as it would if a long straight followed.

Some results become stricter, and I accept that. Eight bends from step 10 to 17 with a flip at step 18 span 9 indexes today, because the end is set to 19. Their last bend is vertex 18, so they span 8 and are dropped, just as they already are when a long straight follows. Likewise, nine turns of 6.5 degrees followed by four 1-degree steps before the 50 m limit report 62.5 degrees now and will report 58.5, which is below the 60 the summary gives as the filter's minimum. Both pass today only because of road after the bend.

Opening a curve on the flipping triple does not upset a single stray wiggle. If one step flips and the next flips back, the stray curve is closed at once, far too short to keep, and the next one opens at the same index as it does today. A closed curve is also safe from later changes, because every opening assigns a fresh CurveSegment. The 50 m allowance itself stays as it is, including the detail that the edge right after an opening turn does not count towards it. Changing that would alter where curves split, which is a separate question.

TencentCarNaviManager passes its route lists to attachCurveSegments, and that call keeps its shape. What reads the stored curves afterwards probably relies only on the indexes and the three measurements, all of which are still filled in for every curve that is kept. Very short inputs are safe with the new bound: three points now form one triple, but no curve there can span more than 8 indexes, so the list is still empty.

Tests should pin the S-bend with its exact from and to indexes, lengths and angles, because that covers the trimmed end and the early start together. A route ending on a bend and one ending a few straight steps after it should both return the curve with its end at the last bend. A curve followed by a long straight should keep its indexes and length, with slightly bent trailing steps showing that their angle is left out. A span of exactly 8 against 9 at a flip guards the threshold.

@@ -1,9 +1,10 @@
 /*
  * Detects curves along a route polyline from bearing changes between consecutive point triples and
  * stores the ones that qualify on each Route. findCurveSegments walks the points once and opens a
- * curve at the first turn of 5 degrees or more. It then adds up absolute turn angle and length,
- * and closes the curve when a straight run passes 50 m or the turn direction flips. A closed curve
- * is kept only if it spans more than 8 point indexes. filterCurves then keeps curves with at least
+ * curve at the first turn of 5 degrees or more. It then adds up absolute turn angle, and closes the
+ * curve at its last bend when a straight run passes 50 m, the turn direction flips or the points
+ * run out. A closed curve is kept only if it spans more than 8 point indexes, and its length and
+ * radius are computed at that moment. filterCurves then keeps curves with at least
  * 60 degrees, at least 50 m and a radius of at most 200 m, and attachCurveSegments stores the
  * result on the route.
  */
@@ -56,6 +57,8 @@
 
         boolean isCurve = false; // 标志是否为弯道
         CurveSegment curve = new CurveSegment();
+        // 最近一个转弯点的下标，弯道总是在此结束
+        int lastBend = 0;
 
         // 极窄弯道前后转弯方向改变检测
         double dirChange = 0;
@@ -63,17 +66,16 @@
         // 弯道中允许最大50米的直段
         final double MAX_LONG_SEG_LENGTH = 50;
         double longSegLength = 0;
-        int longSegNodeNum = 0;
-
-        // Because the loop bound is total - 3, the last point never takes part in any triple, and
-        // fewer than four points give an empty list.
-        for (int i = 0; i < total - 3; ++i) {
+        // Angle of the near-straight steps since the last bend; it joins the curve only if the
+        // curve bends on in the same direction.
+        double longSegAngle = 0;
+
+        // The last triple ends at the last point.
+        for (int i = 0; i < total - 2; ++i) {
             LatLng point1 = points.get(i);
             LatLng point2 = points.get(i + 1);
             LatLng point3 = points.get(i + 2);
             double angle = turnAngle(point1, point2, point3);
-
-            double dist12 = GeoUtils.distanceMeters(points.get(i), points.get(i + 1)); // 1还没来得及用
 
             // A near-straight step is ignored outside a curve; inside a curve, its length counts
             // toward the straight run the curve may contain.
@@ -85,89 +87,34 @@
                 // 判断中间穿插直段是否允许
                 double dist23 = GeoUtils.distanceMeters(points.get(i + 1), points.get(i + 2));
                 longSegLength += dist23;
-                ++longSegNodeNum;
+                longSegAngle += angle;
 
                 // Once the straight run inside a curve passes 50 m, the curve ends at the last
-                // bending vertex, which is i + 1 minus the straight steps counted. For example, i
-                // = 20 with 3 straight steps ends the curve at index 18.
+                // bending vertex.
                 if (longSegLength > MAX_LONG_SEG_LENGTH) {
                     // 直段超过最大长度，弯道结束
-                    int segmentNumber = i + 1 - longSegNodeNum;
-                    curve.setTo(segmentNumber);
-
-                    // curve.getTo()有有可能是segmentNumber，而不是i+1
-                    if (curve.getTo() - curve.getFrom() > 8) {
-                        // 去掉approx弯道尾部直行线段
-                        for (int j = i + 1; j > segmentNumber; --j) {
-                            // Subtracts the lengths of the edges between the end index and i + 1
-                            // from the curve length.
-                            double dist = GeoUtils.distanceMeters(points.get(j), points.get(j - 1));
-                            curve.setCurveLength(curve.getCurveLength() - dist);
-                        }
-
-                        // 计算弯道半径
-                        if (curve.getCurveChangeAngle() > 0.00001f) {
-                            // Treats the curve as a circular arc, so the radius is the length
-                            // divided by the angle in radians. For example, 90 degrees over 157 m
-                            // gives about 100 m; near-zero angles skip this to avoid dividing by
-                            // zero.
-                            curve.setCurveRadius(180 * curve.getCurveLength() / Math.PI
-                                / curve.getCurveChangeAngle());
-                        }
-
-                        curveSegments.add(curve);
-                    }
-
-                    // Curves of 8 or fewer indexes are discarded, but the state is reset either
-                    // way.
-                    curve = new CurveSegment();
+                    closeCurve(points, curve, lastBend, curveSegments);
                     isCurve = false;
-
-                    longSegNodeNum = 0;
-                    longSegLength = 0;
+                }
+            } else {
+                // The sign tells the turn direction, and dirChange holds the sign of the
+                // previous bending step, so opposite signs mean the road switched direction.
+                double change = signedTurnAngle(point1, point2, point3);
+
+                // 转弯方向发生改变
+                if (isCurve
+                    && ((change < 0 && dirChange > 0) || (change > 0 && dirChange < 0))) {
+                    // The flipping triple then opens the next curve below.
+                    closeCurve(points, curve, lastBend, curveSegments);
+                    isCurve = false;
+                }
+
+                if (isCurve) {
+                    curve.setCurveChangeAngle(curve.getCurveChangeAngle() + longSegAngle + angle);
+                    // 该段长度计入之后直段的累计长度
+                    longSegLength = GeoUtils.distanceMeters(points.get(i + 1), points.get(i + 2));
                 } else {
-                    curve.setCurveChangeAngle(curve.getCurveChangeAngle() + angle);
-                    curve.setCurveLength(curve.getCurveLength() + dist23);
-                }
-            } else {
-                if (isCurve) {
-                    longSegLength = 0;
-                    longSegNodeNum = 0;
-
-                    // The sign tells the turn direction, and dirChange holds the sign of the
-                    // previous bending step, so opposite signs mean the road switched direction.
-                    double change = signedTurnAngle(point1, point2, point3);
-
-                    // 转弯方向发生改变
-                    if ((change < 0 && dirChange > 0) || (change > 0 && dirChange < 0)) {
-                        // A direction flip ends the curve at i + 1 with no tail trimming. The
-                        // flipping triple does not open a new curve; the next bending step does.
-                        if (i + 1 - curve.getFrom() > 8) {
-                            curve.setTo(i + 1);
-
-                            if (curve.getCurveChangeAngle() > 0.00001f) {
-                                curve.setCurveRadius(180 * curve.getCurveLength() / Math.PI
-                                    / curve.getCurveChangeAngle());
-                            }
-
-                            curveSegments.add(curve);
-                        }
-
-                        curve = new CurveSegment();
-                        isCurve = false;
-                    } else {
-                        curve.setCurveChangeAngle(curve.getCurveChangeAngle() + angle);
-                        // This edge is added to the curve and also seeds the straight-run total,
-                        // so it counts toward the 50 m allowance if straight steps follow.
-                        dist12 = GeoUtils.distanceMeters(points.get(i + 1), points.get(i + 2));
-                        curve.setCurveLength(curve.getCurveLength() + dist12);
-                        // 该段长度计入之后直段的累计长度
-                        longSegLength = dist12;
-                        dirChange = change;
-                    }
-                } else {
-                    // A new curve starts at vertex i, with this turn's angle and with both edges
-                    // of the triple as its length.
+                    // A new curve starts at vertex i, with this turn's angle.
                     isCurve = true;
                     curve = new CurveSegment();
 
@@ -175,17 +122,41 @@
                     curve.setFrom(i);
                     curve.setCurveChangeAngle(angle);
 
-                    // 极窄弯道前后转弯方向改变检测
-                    dirChange = signedTurnAngle(point1, point2, point3);
-
-                    dist12 = GeoUtils.distanceMeters(points.get(i), points.get(i + 1));
-                    double dist23 = GeoUtils.distanceMeters(points.get(i + 1), points.get(i + 2));
-                    curve.setCurveLength(dist12 + dist23);
-                }
+                    longSegLength = 0;
+                }
+                longSegAngle = 0;
+                dirChange = change;
+                lastBend = i + 1;
             }
         }
-        // A curve still open when the points run out is not added.
+        // 路线终点处尚未结束的弯道
+        if (isCurve) {
+            closeCurve(points, curve, lastBend, curveSegments);
+        }
         return curveSegments;
+    }
+
+    /** Ends the curve at index to and adds it to curveSegments if it spans more than 8 indexes. */
+    private static void closeCurve(ArrayList<LatLng> points, CurveSegment curve, int to,
+        ArrayList<CurveSegment> curveSegments) {
+        if (to - curve.getFrom() <= 8) return;
+        curve.setTo(to);
+
+        double length = 0;
+        for (int j = to; j > curve.getFrom(); --j) {
+            length += GeoUtils.distanceMeters(points.get(j), points.get(j - 1));
+        }
+        curve.setCurveLength(length);
+
+        // 计算弯道半径
+        if (curve.getCurveChangeAngle() > 0.00001f) {
+            // Treats the curve as a circular arc, so the radius is the length divided by the angle
+            // in radians. For example, 90 degrees over 157 m gives about 100 m; near-zero angles
+            // skip this to avoid dividing by zero.
+            curve.setCurveRadius(180 * length / Math.PI / curve.getCurveChangeAngle());
+        }
+
+        curveSegments.add(curve);
     }
 
     /**
